When the connection drops in the middle of a TF card download and the device reports the "reconnect after failure" state, the screen asks the device to connect again. It does so every time, with no limit. A device that has gone away for good leaves the activity asking for connections forever while the status sits at failed. Automatic reconnects during a download should stop after a few consecutive failures. A connection that succeeds, or a download the user starts again, should get the full number of attempts back. Search behaviour must not change.

The device callback treats connect state 11 in two ways. If a search is waiting on the connection, it ends the search as failed. Otherwise it sets isReDownload, posts updateDownloadStatus(3) to the main thread and calls mDevice.connect(currentChannel) again. Nothing counts how often this happens. If every new attempt also ends in state 11, the activity keeps calling connect for as long as it lives, while the UI stays at status 3. Nothing ever decides that the device is unreachable, so the user sees a failure that never settles and the radio or network keeps working on a lost cause.

The missing piece is a budget of consecutive reconnect attempts for the download path. I will keep a counter, mReconnectCount, and a limit, MAX_RECONNECT_COUNT, set to 3. I declare the limit as a private final int, like BACKUP_STATUS and DOWNLOAD_TIMEOUT next to it. In the download branch of case 11, connect is called only while the counter is below the limit, and the counter goes up with each call. Once the limit is reached, the branch logs that it is giving up and makes no further connect call.

Everything else in that branch stays as it is. isReDownload is still set and status 3 is still posted, so the failed state shown to the user is the same as today. The search branch is not touched: it never retried and still does not. States 2, 9 and 12 also stay as they are, since they never reconnect.

The counter has to return to zero at the right moments, or the budget would be used up across unrelated drops. The obvious place is state 6: a successful connection means the chain of failures is over, so the counter is cleared at the top of that case. This happens before the mainHandler check and whether or not a download or search is pending. The second place is startDownload. When the user starts the queue again after the activity has given up, or the next item starts, that attempt should get a full budget. Clearing the counter next to isClickCancel = false does that. The state-6 path also calls startDownload(false) when mConnectBeforeDownload is set, so the counter may be cleared twice in a row there, which is harmless.

I considered tying the limit to the existing 30 s watchdog, so that reconnects would stop once the backup had been stopped for lack of progress. The watchdog is only armed by onDownloadProgress, though, and is not armed before the first progress report. A device that drops before reporting any progress would still loop. A plain attempt count is independent of progress reports and easy to reason about.

I also considered stopping on the failure itself by calling downloadNext or stopDownload once the limit is hit. That would change what happens to the queue. downloadNext drops the head and records its result, and the BACKUP_STATUS handling that follows relies on isReDownload. Leaving the queue and isReDownload alone means that if the device comes back on its own and reports BACKUP_STATUS, the head item restarts as it does today. The only new behaviour is that the activity itself stops asking.

The counter is written on the device callback thread (state 6 and state 11) and on the main thread (startDownload). The neighbouring flags mConnectBeforeDownload and isReDownload are plain fields used across the same threads, so a plain int fits the file. The worst a race can cause is one attempt more or fewer, which is acceptable for a retry budget.

For an example, take a download in progress where the device then reports state 11 four times in a row, each caused by the previous reconnect. Today connect is called four times, and a fifth report would bring a fifth call. With the new lines, the first three reports call connect and move the counter to 1, 2 and 3. The fourth finds the counter equal to 3 and does not call connect. Status is 3 after every one of them in both versions. In a second case, the device reports 11, then 6, then 11 again. The counter goes to 1, back to 0 on state 6, then to 1, so the later drop still has all three attempts.

Comments must stay true. The comment above case 11 says connect is called again in the download case; it now has to mention the limit. The comment above case 6 should mention the reset. The comment above the cancel flag in startDownload should explain the second reset, and the class header should note the bounded retry.

A test should drive the registered callback with repeated onConnectChanged(device, 11, channel) calls while no search is pending. It should check that connect is invoked exactly three times and that a fourth state 11 adds no call. It should then check that a state 6 followed by another state 11 results in one more connect. A separate case should confirm that a state 11 during a pending search still shows a failed search without calling connect.

@@ -6,6 +6,8 @@
  * BACKUP_STATUS report calls downloadNext, which drops the head and starts the next item 4 s
  * later. Each progress report re-arms a 30 s watchdog that stops the backup if no further progress
  * arrives. Rows deleted on the progress screen arrive as a bus event and can restart the queue.
+ * A connection lost during a download is reconnected automatically only a limited number of times
+ * in a row before the activity stops asking the device to connect.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -60,6 +62,18 @@
      * the current head item instead of moving past it, and clears the flag.
      */
     private boolean isReDownload = false;
+
+    /**
+     * Reconnect attempts made in a row from connect state 11 while downloading. Cleared when the
+     * connection succeeds (state 6) and whenever startDownload begins an item.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * Largest number of consecutive automatic reconnects for a download; once reached, state 11
+     * leaves the status at 3 and no further connect is made.
+     */
+    private final int MAX_RECONNECT_COUNT = 3;
 
     private final int BACKUP_STATUS = 1014;
     private final int DOWNLOAD_TIMEOUT = 32;
@@ -183,6 +197,8 @@
             // precedence over search; with neither flag set it does nothing.
             switch (connectState){
                 case 6://连接成功
+                    // A successful connection ends any chain of failed reconnects.
+                    mReconnectCount = 0;
                     if(null != mainHandler) {
                         if (mConnectBeforeDownload) {
                             mConnectBeforeDownload = false;
@@ -226,7 +242,8 @@
                     }
                     break;
                 // Handled like the failure states above, but in the download case connect is
-                // called again; a failed search is not retried.
+                // called again, at most MAX_RECONNECT_COUNT times in a row; after that the status
+                // stays at 3 and no reconnect is made. A failed search is not retried.
                 case 11://失败后重新连接
                     if(mConnectBeforeSearch){
                         mConnectBeforeSearch = false;
@@ -244,7 +261,13 @@
                                 }
                             });
                         }
-                        mDevice.connect(currentChannel);
+                        if(mReconnectCount < MAX_RECONNECT_COUNT){
+                            mReconnectCount++;
+                            Log.d(TAG, "reconnect attempt: " + mReconnectCount);
+                            mDevice.connect(currentChannel);
+                        }else{
+                            Log.d(TAG, "reconnect limit reached, giving up");
+                        }
                     }
                     break;
                 // Closes one backup step. It is ignored after a user cancel; otherwise the same
@@ -380,9 +403,11 @@
         // the target path for the backup.
         final String mDownloadUrl = handleFile(resource);
 
-        // Clearing the cancel flag lets this item's BACKUP_STATUS report be handled. The callback
-        // is registered here because initData registers it only when it has to connect.
+        // Clearing the cancel flag lets this item's BACKUP_STATUS report be handled, and each
+        // start gets the full reconnect budget again. The callback is registered here because
+        // initData registers it only when it has to connect.
         isClickCancel = false;
+        mReconnectCount = 0;
         mDevice.registerEventCallback(mDeviceEventCallback);
 
         // Without a connection the backup waits: mConnectBeforeDownload makes the state 6 callback
